The start prints the texts of the activity and of the dialog that opens over it, but the picture it saves holds only the activity. A dialog that is laid out badly, cut off or drawn in the wrong colours therefore goes unseen, although its texts print correctly.

Please save a picture of the dialog as well, as `target/app-start-dialog.png`, and print where it was saved. `target/app-start.png`, the printed texts and the existing "screen saved" line should stay as they are. When there is no dialog, only the picture of the screen is expected.

The present code treats the two windows unequally. It calls `printTexts` on the activity's `decorView` and then, if `ShadowDialog.getLatestDialog()` returns a dialog, on that dialog's `decorView`. The picture, however, comes from `root.draw(Canvas(bitmap))`, and `root` is the activity's `decorView` alone. A dialog lives in its own window with its own view tree, so drawing the activity's tree can never include it.

That makes the output misleading for anyone who checks the start by looking at it. The header says that the start prints what the screen shows and saves a picture of it, yet the console lists dialog texts that appear nowhere in the picture. The texts also say nothing about layout, so a dialog with clipped buttons prints the same as a correct one.

I could draw the dialog on top of the activity in one bitmap. That would look closer to a device, but I would have to work out the dialog's position and the dimming behind it myself, and the result would only be a guess at what the window manager does. It would also cover part of the activity, which `app-start.png` shows in full today. A second file avoids both problems and leaves the existing picture with its present meaning.

The drawing steps are the same for both windows: end the finished animations, create a bitmap of the view's size, draw, compress to PNG and print the path. I move them into a helper, `savePicture`, which takes the root view, a word for the message and the file name. The comment about Robolectric's drawing time moves with them, because it explains the call to `clearEndedAnimations`. That call does no harm on the dialog's tree, since it only drops children that are already disappearing.

Layout timing needs some care. `Bitmap.createBitmap` throws if the width or height is 0, and a dialog that has only just been shown may not have had its first layout pass. The start probably stops waiting as soon as the dialog reports that it is showing, so I let the main looper run for another 100 ms before the dialog is drawn. I do this after the texts are printed and the activity's picture is saved, so the extra time cannot alter either of them.

I read the dialog's `decorView` once into `dialogRoot` and use it for both the texts and the picture, so both describe the same dialog even if another one opens during the extra 100 ms. If there is no dialog, `dialogRoot` is null, and both the "== dialog ==" section and the second picture are skipped. In that case a dialog picture from an earlier run would remain in `target`, where a clean build removes it. Areas that the dialog's window does not paint stay transparent, because the bitmap is `ARGB_8888` and PNG keeps the alpha channel.

As an example, take an activity root of 320 by 470 pixels and a dialog root of 280 by 160. The present lines write one 320 by 470 image to `target/app-start.png` and print one line starting with "screen saved:". The new lines write that same image and print that same line, then write a 280 by 160 image to `target/app-start-dialog.png` and print a line starting with "dialog saved:". Without a dialog, the present and the new lines both produce only the first image and its message.

The header comment has to change too, since it speaks of a single picture; it should name both files and say why there are two. I add no assertion on the pixels, because this start exists to be looked at and a comparison would tie it to fonts and themes. What a run should confirm is that both files exist, that the dialog's buttons and message are readable in the second one, and that the texts still come before either "saved" line.

@@ -1,7 +1,9 @@
 /*
  * The start (README): launches MainActivity under Robolectric, the host here, with the stand-in
  * backend from stubs/ running. It does the host's part only: it lets the splash and the update
- * check pass, prints what the screen shows and saves a picture of it. Not part of the test run;
+ * check pass, prints what the screen and the dialog over it show, and saves a picture of each:
+ * target/app-start.png and target/app-start-dialog.png. They are two pictures because a dialog
+ * has a window of its own, which the activity does not draw. Not part of the test run;
  * `mvn -B test -Dtest=AppStart` runs it.
  */
 package com.ixrivex.app
@@ -39,18 +41,18 @@
         val root = activity.window.decorView
         println("== screen ==")
         printTexts(root)
-        ShadowDialog.getLatestDialog()?.let { dialog ->
+        val dialogRoot = ShadowDialog.getLatestDialog()?.let { it.window!!.decorView }
+        if (dialogRoot != null) {
             println("== dialog ==")
-            printTexts(dialog.window!!.decorView)
+            printTexts(dialogRoot)
         }
-        // Robolectric's frames keep a drawing time of 0, at which a view whose fade-out has ended
-        // (the removed splash) would still be drawn: the host ends those animations first.
-        clearEndedAnimations(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target", "app-start.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved: $png")
+        savePicture(root, "screen", "app-start.png")
+        if (dialogRoot != null) {
+            // A dialog that has only just been shown may still wait for its first layout, and a
+            // view without a size cannot be drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            savePicture(dialogRoot, "dialog", "app-start-dialog.png")
+        }
     }
 
     private fun clearEndedAnimations(view: View) {
@@ -60,6 +62,18 @@
         }
     }
 
+    /** Draws [root], the top view of one window, into target/[fileName] and prints the path. */
+    private fun savePicture(root: View, what: String, fileName: String) {
+        // Robolectric's frames keep a drawing time of 0, at which a view whose fade-out has ended
+        // (the removed splash) would still be drawn: the host ends those animations first.
+        clearEndedAnimations(root)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target", fileName).absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$what saved: $png")
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
